The overlays that list the entities an entity inherits its admins or members from always show 15 entries per page. That number is fixed inside the presenter, so a place that needs a shorter popup (a small sidebar) or a longer one (a full-width panel) cannot ask for it. Both the admin and the member overlay should accept a page size when they are created. Creating them without one should still give 15 per page, so current users see no change. A page size below one makes no sense and should be refused when the overlay is built.

Today the presenter builds its popup view in its only constructor and passes the private constant `ITEMS_PER_PAGE`, which is 15, to `ShowMorePopupViewImpl`. That number reaches the view once, at construction. The two concrete presenters, `EntityAdminInheritsParentListOverlayPresenter` and `EntityMemberInheritsParentListOverlayPresenter`, declare no constructors at all, so they only have the implicit public no-argument one. Nobody creating an overlay can influence how many teasers appear per page. The constant is private, so nobody outside can even read what the page size is.

The paging itself does not depend on the constant anywhere but the constructor. `onRangeChange` gets `offset` and `limit` from the view. `updateView` sets the row count to the full size of the cached list and hands the view the sub-list from `offset` to `offset + limit`. So the page size the view was built with is the single knob. The `limit` it passes back is probably that same page size. If the view gets a different number, the rest of the presenter follows without any change.

The cleanest way to offer the option is a second protected constructor on the abstract class that takes the page size. The existing no-argument constructor delegates to it with the default. The view is created in that second constructor, so there is still exactly one place where `_view` is assigned, which matters because the field is final. I will rename the constant to `DEFAULT_ITEMS_PER_PAGE` and make it public. That says what it is now, and a caller who wants, say, twice the default can write it in terms of the constant instead of repeating 15. The rename is safe because the old name was private.

The code suggests other ways to do this. One is a setter that changes the page size after construction. The view only takes the page size in its constructor, and nothing on the `ShowMorePopupView` interface used here changes it later. A setter would have to rebuild the view, drop the presenter link and re-set the no-data text. Another is an abstract hook that subclasses override to return their page size. That would be called from the base constructor before the subclass is initialised, and it still would not let a caller choose per instance. A constructor argument avoids both problems and matches how the view itself is configured.

The concrete subclasses need matching public constructors. A protected constructor on the base class alone would not be reachable from outside the package through the subclasses. Once a subclass declares a constructor taking the page size, it loses its implicit no-argument one. So each subclass gets an explicit public no-argument constructor that calls `super()`, and a public one taking `itemsPerPage` that calls `super(itemsPerPage)`. The existing uses, which call `new InheritsParentListOverlayPresenter.EntityMemberInheritsParentListOverlayPresenter()` and the admin equivalent with no arguments, keep compiling and keep getting 15 per page.

I will also keep the chosen value in a final field `_itemsPerPage` and expose it through `getItemsPerPage()`. The presenter does not need it for paging, because the view passes `limit` back. A widget that lays out the popup, or a test, can still ask the overlay what it was built with without reaching into the view. It is a plain read of a final field, so it carries no risk.

Validation belongs in the new base constructor. A page size of 0 or a negative number would reach `ShowMorePopupViewImpl` and, through it, come back as `limit` in `onRangeChange`. With a limit of 0, `updateView` would ask `CollectionUtil.subList` for the range from `offset` to `offset + 0`, an empty page, and the user would see a popup that never shows anything. With a negative limit the end of the range would fall before its start. Throwing an `IllegalArgumentException` when the overlay is created turns a confusing UI state into an immediate failure at the line that chose the bad value. The message names the rejected value. The check is `itemsPerPage < 1`, so 1 is the smallest allowed page size. A one-teaser page is odd but valid.

Here are two examples. With the default, 40 parents give pages of 15, 15 and 10, exactly as today. The third page is requested as offset 30 with a limit of 15, asking for entries 30 to 45, and the sub-list call is expected to cut that at 40 as before. With `new EntityMemberInheritsParentListOverlayPresenter(10)`, the same 40 parents give four pages of 10. The last request is offset 30 with a limit of 10, which ends exactly at 40. The row count set by `updateView` is 40 in both cases. Only the slicing differs. With `new EntityAdminInheritsParentListOverlayPresenter(0)`, construction now fails with "itemsPerPage must be at least 1, but was 0". Today such a value cannot be passed at all.

Several comments have to follow the change. The comment in the constructor explains the paging with "ITEMS_PER_PAGE entries" and the 40-parent example. It becomes a description in terms of `_itemsPerPage`, with the example tied to the default of 15. The constructor's Javadoc, "Creates the {@link #_view}.", is split so that each constructor says which page size it uses. The class Javadoc gains a short paragraph saying that the page size defaults to the constant and can be chosen through the subclass constructors. The comment in `updateView` about offset 30 and limit 15 on 40 items remains a correct example under the default, so it stays.

Caching, the entity-change logic in `togglePopup` and the late-response behaviour noted in `onRangeChange` are untouched. The whole list is still fetched once per entity and sliced locally. A different page size only changes how many slices there are, not how often the backend is called. The caption and the no-data text are set exactly as before.

Tests should cover the following. A no-argument admin or member presenter reports 15 from `getItemsPerPage()`. A presenter built with 10 reports 10. Built with 0 or with -5, the constructor throws `IllegalArgumentException`. Built with 1, it is accepted. A test with a fake `getInheritsParentList` returning 40 entries, driving `onRangeChange(30, 10)`, should check that the view receives a row count of 40 and ten rows starting at 30. The same data with `onRangeChange(30, 15)` should give ten rows, the tail of the list. That pins down that the slicing really follows the configured page size.

No other file needs to change for this. Existing callers use the no-argument constructors, which behave as before. Widgets that want a different density can pass a number when they build the overlay.

@@ -28,13 +28,17 @@
  * <b>Note:</b> the cached data is only dropped when another entity is shown,
  * and the <b>whole</b> list is always fetched, also when showing a subsequent
  * "page" of data afterwards.
+ * <p>
+ * The number of entries per page defaults to {@link #DEFAULT_ITEMS_PER_PAGE}
+ * and can be chosen per instance through the constructors of the subclasses.
  */
 public abstract class InheritsParentListOverlayPresenter implements ShowMorePopupView.Presenter
 {
     /**
-     * Number of items to show on each "page" of the list.
-     */
-    private static final int ITEMS_PER_PAGE = 15;
+     * Default number of items to show on each "page" of the list, used when no
+     * other page size is given.
+     */
+    public static final int DEFAULT_ITEMS_PER_PAGE = 15;
 
     /**
      * Used to show a "showmore"-popup with the list of {@link EntityInfo}
@@ -44,6 +48,11 @@
     private final ShowMorePopupView<EntityInfo> _view;
 
     /**
+     * Number of items shown on each "page" of the list, fixed at construction.
+     */
+    private final int _itemsPerPage;
+
+    /**
      * Needed to distinguish, if currently loaded data is for the same entity
      * that the caller wants to show again.
      */
@@ -56,16 +65,43 @@
 
 
     /**
-     * Creates the {@link #_view}.
+     * Creates the {@link #_view} with {@link #DEFAULT_ITEMS_PER_PAGE} items per page.
      */
     protected InheritsParentListOverlayPresenter()
     {
-        // Pages hold ITEMS_PER_PAGE entries, e.g. 40 parents are shown over three pages of 15, 15
-        // and 10.
+        this(DEFAULT_ITEMS_PER_PAGE);
+    }
+
+
+    /**
+     * Creates the {@link #_view} with the given number of items per page.
+     *
+     * @param itemsPerPage number of entries on each page, must be at least 1
+     * @throws IllegalArgumentException if {@code itemsPerPage} is less than 1
+     */
+    protected InheritsParentListOverlayPresenter(final int itemsPerPage)
+    {
+        if (itemsPerPage < 1)
+        {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1, but was " + itemsPerPage);
+        }
+        _itemsPerPage = itemsPerPage;
+
+        // Pages hold _itemsPerPage entries, e.g. with the default of 15, 40 parents are shown over
+        // three pages of 15, 15 and 10.
         final SelectableEntityTeaserCell cell = new SelectableEntityTeaserCell();
-        _view = new ShowMorePopupViewImpl<EntityInfo>(cell, ITEMS_PER_PAGE);
+        _view = new ShowMorePopupViewImpl<EntityInfo>(cell, _itemsPerPage);
         _view.setPresenter(this);
         _view.setNoDataText(I18nMediator.BASIC_CONSTANTS.noEntries());
+    }
+
+
+    /**
+     * @return the number of entries shown on each page of the list
+     */
+    public int getItemsPerPage()
+    {
+        return _itemsPerPage;
     }
 
 
@@ -153,6 +189,24 @@
      */
     public static class EntityAdminInheritsParentListOverlayPresenter extends InheritsParentListOverlayPresenter
     {
+        /**
+         * Creates the presenter with {@link #DEFAULT_ITEMS_PER_PAGE} items per page.
+         */
+        public EntityAdminInheritsParentListOverlayPresenter()
+        {
+            super();
+        }
+
+        /**
+         * Creates the presenter with the given number of items per page.
+         *
+         * @param itemsPerPage number of entries on each page, must be at least 1
+         */
+        public EntityAdminInheritsParentListOverlayPresenter(final int itemsPerPage)
+        {
+            super(itemsPerPage);
+        }
+
         @Override
         protected void getInheritsParentList(final EntityId entityId, final AsyncCallback<ImmutableList<EntityInfo>> callback)
         {
@@ -174,6 +228,24 @@
      */
     public static class EntityMemberInheritsParentListOverlayPresenter extends InheritsParentListOverlayPresenter
     {
+        /**
+         * Creates the presenter with {@link #DEFAULT_ITEMS_PER_PAGE} items per page.
+         */
+        public EntityMemberInheritsParentListOverlayPresenter()
+        {
+            super();
+        }
+
+        /**
+         * Creates the presenter with the given number of items per page.
+         *
+         * @param itemsPerPage number of entries on each page, must be at least 1
+         */
+        public EntityMemberInheritsParentListOverlayPresenter(final int itemsPerPage)
+        {
+            super(itemsPerPage);
+        }
+
         @Override
         protected void getInheritsParentList(final EntityId entityId, final AsyncCallback<ImmutableList<EntityInfo>> callback)
         {
